When confirming an order, starting a call or paying from the booking detail screen fails, the screen is never told. Only a failed book-detail load reaches the view. The other three requests go through the shared observer's default failure handling and then stop. The screen cannot re-enable its buttons, clear a progress state or offer a retry, and a failed payment looks the same as one that never returned. The presenter should be able to learn which of these three requests failed, with the code and message. Screens that do not opt in should behave as they do now.

Each public method in BookDetailModel hands one request to the HttpData singleton with an anonymous BaseObserver, and passes a successful result to the BookDetailView it was given. Failures are handled unevenly. getBookDetail overrides onFailure, calls super and then bookDetailView.finishDataFail(). getCallReady also overrides onFailure, but it only calls super, and its comment says outright that the view gets no callback. postConfirmOrder and payment do not override onFailure at all. For those three requests the caller is never told that anything went wrong. The header comment says the same: only getBookDetail tells the view about a failure.

That gap matters most for the two requests that change state. A user taps to confirm an order or to pay, and the screen probably shows some waiting state. If the request fails, BaseObserver's default handling runs, which is probably a generic message. After that nothing tells the presenter that the confirmation or payment is over, so it cannot put the screen back into a usable state or offer a retry. The call-ready request has the same problem at a smaller scale.

The obvious fix would be new failure methods on BookDetailView, called from each observer. BookDetailView is an interface defined elsewhere, though, and every implementation of it would have to change together. It is not mine to redefine from here. Reusing finishDataFail is also wrong. That callback means the detail data could not be loaded, and a view would reasonably answer it by showing a load-error state, which is the wrong reaction to a declined payment. I also cannot return anything from these methods, because they are asynchronous and results only arrive through the observer callbacks.

So I am adding an optional listener owned by the model itself. It is a public nested interface, RequestFailListener, with onCallReadyFail, onConfirmOrderFail and onPaymentFail. Each takes the int code and String msg that BaseObserver passes to onFailure. There is a private field for the listener and a setRequestFailListener setter. The presenter creates the model with new BookDetailModel(bookDetailView, activity) and calls the four request methods by their current signatures. None of that changes, so the presenter keeps compiling and behaves exactly as now until it chooses to set a listener. I use one method per request rather than one method with a request-kind argument. That gives an implementer three plain callbacks to fill in, and it avoids inventing constants that would have to stay in sync.

In each of the three observers, onFailure calls super.onFailure(code, msg) first. It then checks requestFailListener for null and, if a listener is set, calls the matching method with the same code and msg. Calling super first keeps whatever BaseObserver already does on failure in the same place and order, and the listener is purely extra. The getCallReady override already exists, so only its body and its now-false comment change. postConfirmOrder and payment get new onFailure overrides with the same shape as the existing ones, including the @Override annotation and the super call.

getBookDetail stays as it is. Its failure already reaches the view through finishDataFail, and sending it to the listener as well would notify the same event twice. The success paths do not change either: finishCallReadyData, finishReadyPayData and payFinishResult receive exactly what they receive today. The payment success path still logs the raw result and still passes a null Boolean to payFinishResult without touching it.

Two more comments become false and need mending. The confirm-order success comment says that, with no onFailure override, a failed confirmation gets only BaseObserver's default handling. That is no longer true, so it shrinks to saying where the confirmed order goes. The header comment's last sentence now describes the split: getBookDetail reports through finishDataFail, the other three requests run the base handling and then report to the listener if one is set, and without a listener they behave as before.

Take an example where BaseObserver calls onFailure(401, "token expired") for the payment request. Today super.onFailure(401, "token expired") runs and the callback ends there. The view hears nothing, since payFinishResult only runs on success. With a listener set, super.onFailure(401, "token expired") still runs first, and then the listener's onPaymentFail(401, "token expired") is called. With no listener set, the null check skips that call and the outcome is identical to today. If the call-ready request fails with the same values, only onCallReadyFail is called, never onPaymentFail or onConfirmOrderFail.

There are a few edge cases. The observer reads the field when the failure arrives, not when the request is sent. If the presenter replaces or clears the listener while a request is in flight, the listener that is current at callback time is the one told, and clearing it with null silences the report. The setter's doc comment says that passing null removes the listener. The listener is called on whatever thread BaseObserver delivers onFailure on, which is probably the main thread, as the existing view callbacks are. I am not adding guards for duplicate taps or retries here. That stays the caller's decision, and the listener is what makes it possible.

A test should drive each observer's onFailure directly and pin down five things. With a listener set, each of the three requests calls exactly its own listener method once, with the code and msg unchanged. getBookDetail's failure still calls finishDataFail and never touches the listener. With no listener, the three failures complete without an exception and make no view calls. The success callbacks reach the same view methods with the same values as before. Setting a listener and then clearing it with null before a failure arrives leaves that failure unreported.

@@ -2,8 +2,10 @@
  * Sends the book-detail, call-ready, order-confirm and payment requests through the shared
  * HttpData singleton and passes each successful result to the BookDetailView given at
  * construction. Every request is asynchronous, so results reach the view only through the observer
- * callbacks and nothing is returned to the caller. Only getBookDetail tells the view about a
- * failure, through finishDataFail; the other requests leave failures to BaseObserver alone.
+ * callbacks and nothing is returned to the caller. getBookDetail tells the view about a failure
+ * through finishDataFail. The call-ready, order-confirm and payment requests run BaseObserver's
+ * failure handling and then, if one has been set, report the failure to the RequestFailListener
+ * given through setRequestFailListener; without a listener they behave as before.
  */
 package com.lorvevel.heyni.main.me.bookdetail;
 
@@ -20,10 +22,19 @@
 public class BookDetailModel {
     BookDetailView bookDetailView;
     private Context context;
+    private RequestFailListener requestFailListener;
 
     public BookDetailModel(BookDetailView bookDetailView, Context context) {
         this.bookDetailView = bookDetailView;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the call-ready, order-confirm or payment request fails. Passing null
+     * removes the listener, and those failures are again left to BaseObserver alone.
+     */
+    public void setRequestFailListener(RequestFailListener requestFailListener) {
+        this.requestFailListener = requestFailListener;
     }
 
     public void getBookDetail(String orderId) {
@@ -53,9 +64,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the base handling runs here, so the view gets no callback when the
-                // call-ready request fails.
+                // The base handling runs first; the view itself gets no callback, so the failure
+                // is passed to the listener, if any, so the caller can let the user retry.
                 super.onFailure(code, msg);
+                if (requestFailListener != null) {
+                    requestFailListener.onCallReadyFail(code, msg);
+                }
             }
         });
     }
@@ -64,12 +78,19 @@
         HttpData.getInstance().postConfirmOrder(orderId, new BaseObserver<ConfirmOrderData>(context) {
             @Override
             public void onSuccess(ConfirmOrderData confirmOrderData) {
-                // The confirmed order goes to finishReadyPayData; with no onFailure override, a
-                // failed confirmation gets only BaseObserver's default handling.
+                // The confirmed order goes to finishReadyPayData.
                 bookDetailView.finishReadyPayData(confirmOrderData);
             }
 
-
+            @Override
+            public void onFailure(int code, String msg) {
+                // After the base handling, the listener, if any, learns that the order was not
+                // confirmed, so the caller can let the user try again.
+                super.onFailure(code, msg);
+                if (requestFailListener != null) {
+                    requestFailListener.onConfirmOrderFail(code, msg);
+                }
+            }
         });
     }
 
@@ -83,9 +104,27 @@
                 bookDetailView.payFinishResult(result);
             }
 
-
+            @Override
+            public void onFailure(int code, String msg) {
+                // The view only hears about successful payments through payFinishResult, so a
+                // failed payment request is reported to the listener, if any.
+                super.onFailure(code, msg);
+                if (requestFailListener != null) {
+                    requestFailListener.onPaymentFail(code, msg);
+                }
+            }
         });
     }
 
+    /**
+     * Told when a call-ready, order-confirm or payment request fails, after BaseObserver has run
+     * its own failure handling. The code and msg are the ones BaseObserver passed to onFailure.
+     */
+    public interface RequestFailListener {
+        void onCallReadyFail(int code, String msg);
 
+        void onConfirmOrderFail(int code, String msg);
+
+        void onPaymentFail(int code, String msg);
+    }
 }
